The chip result screen always loads remote config and then shows the reward ad after a delay. Some callers may have just shown an ad, or want a plain result list, and cannot opt out. Callers should be able to open the screen without the reward ad, while existing calls keep working as they do today.

Today `start(Context, ArrayList<LuckProductChip>)` builds the intent with only the `PRODUCT_CHIPS` extra. The ad path is not optional. `loadData` always calls `MemberInfoLoader.load`, which feeds `scheduleRewardClose`. That method posts `showRewardAd` on the handler after the configured delay, or after 3000 ms when there is no config. So every launch that stays open past the delay ends in an ad request for `setfragment_rewardopening`, and nothing at the call site can prevent it.

I want to add a second `start` overload that takes a `boolean showRewardAd` and passes it as an intent extra. The existing two-argument `start` will delegate with `true`. The loading dialog's call still compiles and behaves exactly as before. I prefer an intent extra over a static flag on `ChipsManager`, the way the callback is held. The extra travels with the activity and is re-read from `getIntent()` just as `loadSortedChips` reads the chips, so it cannot leak into a later launch. Reading it with `getBooleanExtra(..., true)` also keeps the ad for any intent that lacks the extra.

In `loadData`, the config load is skipped when the flag is false, and `hideAdViews()` is called instead. That way the ad container and background never occupy space on an ad-free screen. Skipping the config load also means nothing is ever posted to `handler`, so `onDestroy` has nothing extra to clean up. The chip loading path through `ThreadHelper.runAsync` is untouched in both cases. The privacy check and the null checks stay in the three-argument method, so they still run for both overloads.

Two examples. With `start(ctx, chips)`, the extra is `true`, and the screen behaves as today. With no config, `showRewardAd` runs after 3000 ms. With a config delay of 2, it runs after 2000 ms. With `start(ctx, chips, false)`, `MemberInfoLoader.load` is never called and no delayed callback exists. Both ad views are `GONE` right after `onCreate`, while the chip grid still fills once sorting finishes. A test should cover both paths: no ad request when the flag is false, and the unchanged delayed request from the two-argument call.

@@ -57,6 +57,14 @@
      * returns true.
      */
     public static void start(Context context, ArrayList<LuckProductChip> luckProductChips) {
+        start(context, luckProductChips, true);
+    }
+
+    /**
+     * Same as the two-argument start, but when showRewardAd is false the screen skips loading the
+     * config and never requests the reward ad; only the chip list is shown.
+     */
+    public static void start(Context context, ArrayList<LuckProductChip> luckProductChips, boolean showRewardAd) {
         if (context == null) {
             return;
         }
@@ -77,6 +85,8 @@
         // The list is passed as a Parcelable array list under PRODUCT_CHIPS, and loadSortedChips
         // reads it back under the same key.
         intent.putExtra("PRODUCT_CHIPS", luckProductChips);
+        // loadData reads this back, defaulting to true when it is absent.
+        intent.putExtra("SHOW_REWARD_AD", showRewardAd);
         context.startActivity(intent);
     }
 
@@ -154,7 +164,12 @@
 
     public final void loadData() {
         // 读取配置，延迟展示广告
-        MemberInfoLoader.load(config -> scheduleRewardClose(config));
+        if (getIntent().getBooleanExtra("SHOW_REWARD_AD", true)) {
+            MemberInfoLoader.load(config -> scheduleRewardClose(config));
+        } else {
+            // 不展示广告时直接隐藏广告区域
+            hideAdViews();
+        }
         // 异步读取并排序碎片
         ThreadHelper.runAsync(this::loadSortedChips, chips -> showChips(chips));
     }
